Reversing initialization can pass even though the org has bad-debt accrual records in a period later than its current period. The validator decides which accrual period is "latest" by taking the first record of a query sorted on the period reference, and that sort orders period ids, not the calendar. It also gives up on an org entirely when that first record happens to carry no period. The latest accrual period per org should be the chronologically latest one among the records that have a period, so that the "other periods have bad-debt accruals" error fires whenever it should.

Today the validator loads all ar_baddebtaccrue records for the involved orgs with the order "period desc". It groups them into lists per org and treats the first element of each list as the org's latest accrual. It then compares that record's period with the entity's curperiod using PeriodHelper.afterEquals and adds the "其他期间存在坏账准备单，无法反初始化。" message when curperiod is not at or after it.

The weak point is the meaning of "period desc". period is a reference to base data, so the sort almost certainly runs on the stored period id. Period ids are assigned when periods are created, and nothing guarantees that a later period has a larger id. Periods may be generated for several years at once, regenerated, or created for a different period type. The code already knows the ids are not the right yardstick, because the comparison itself goes through PeriodHelper.afterEquals instead of comparing ids. Only the choice of the candidate relies on id order.

Here is an example. Suppose an org has accruals in 2024-06 with period id 100 and in 2024-07 with period id 90. The descending sort puts the 2024-06 record first. An entity whose curperiod is 2024-06 then compares against 2024-06, afterEquals holds, and reversing initialization passes even though a July accrual exists. Under the new logic I compare the periods themselves, so the org's latest period is 2024-07. afterEquals(2024-06, 2024-07) is false, and the error is raised as intended.

There is a second gap in the same lines. If the first record in an org's list has no period, lastPeriodDO is null and the whole check is skipped for that org, even when other records of the same org do have periods. Where an empty reference lands in a descending id sort probably depends on the database. Either way, one record without a period should not hide the others. I skip records whose period is null and take the latest among the rest. A record without a period cannot be later than any curperiod, so ignoring it loses nothing.

I replace the map of lists with a map from org id to the latest period seen so far. For each accrual with a period, I store its period when the org has no entry yet, or when the stored period is not at or after the new one, that is !PeriodHelper.afterEquals(stored, candidate). This uses the helper exactly as the file already uses it, with the same argument order: the first argument being at or after the second. Equal periods keep the stored one, which makes no difference to the outcome. Nothing else reads the lists, because only element zero was ever used, so keeping one period per org is enough.

I considered ordering the query by the period's year and number fields instead of the reference. That would tie the validator to the period's field names and to the assumption that those fields alone give a total order. Comparing in memory with the helper that already defines "after" for this check keeps one definition of period order in play. I leave the load call and its "period desc" argument as they are, so the query shape does not change, but the order is no longer relied upon. The comment above the load says so, instead of claiming that each list starts with the latest record.

In the per-entity loop, the hasData and list lookup collapse into a single map lookup. The remaining condition is lastPeriodDO != null && period != null, then the unchanged afterEquals test and message. The skip now happens when the org has no accrual with a period at all, or when the entity has no curperiod. I adjust the comment to say that and keep its worked example: a latest accrual in period 6 fails a curperiod of 5 and passes a curperiod of 6. The voucher-bill part, the prefix message and the error texts stay exactly as they are. I also update the header comment, which describes grouping "with the latest period first".

Edge cases: an org with no accrual records has no map entry, so there is no error from the period check, the same as before. An org whose records all lack a period also has no entry, so again there is no error from this check, as before when the first record lacked a period. An org with a mix now compares against the latest non-empty period, where previously the check could be skipped depending on sort order. Orgs in the voucher set still fail independently of all this. EmptyUtils stays in use for the error list, so the imports do not change.

A test should pin down two things. First, an org with two accruals whose period ids run opposite to calendar order must fail when curperiod equals the earlier period. Second, an org with one accrual without a period and one in a period after curperiod must fail no matter which record the query returns first. A third case, with curperiod equal to the latest accrual period, should pass, so that the afterEquals boundary stays inclusive.

@@ -1,10 +1,11 @@
 /*
  * Validates reversing initialization for records that carry org and curperiod. It loads
- * ar_baddebtaccrue records of every status for the involved orgs, grouped per org with the latest
- * period first. It also collects the orgs that have a voucher-generated preparation bill with
- * period id 0. A record fails when its org's latest accrual record has a period later than the
- * record's curperiod. It also fails when its org is in the voucher set. All errors of a record are
- * joined behind a prefix with the org name and the fixed opening-period label.
+ * ar_baddebtaccrue records of every status for the involved orgs and keeps, per org, the latest
+ * period among them. Periods are compared by their order, not by their ids, and accrual records
+ * without a period are ignored for this. It also collects the orgs that have a voucher-generated
+ * preparation bill with period id 0. A record fails when its org's latest accrual period is later
+ * than the record's curperiod. It also fails when its org is in the voucher set. All errors of a
+ * record are joined behind a prefix with the org name and the fixed opening-period label.
  */
 package kd.fi.ar.opplugin.baddebtnew;
 
@@ -40,23 +41,24 @@
                 orgIds.add(org.getLong("id"));
             }
         }
-        // Records of any status count here. The results are sorted by period descending, so
-        // each org's list starts with its latest record.
+        // Records of any status count here. The order of the results is not relied on: sorting
+        // by period only orders the period ids, which need not follow the calendar, so the latest
+        // period of each org is found by comparing the periods themselves.
         DynamicObject[] accrues = BusinessDataServiceHelper.load("ar_baddebtaccrue",
                 "org,period", new QFilter[]{
                         new QFilter("org", "in", orgIds)
                 }, "period desc");
-        Map<Long, List<DynamicObject>> lastPeriodMap = new HashMap<>(2);
+        Map<Long, DynamicObject> lastPeriodMap = new HashMap<>(2);
         for (DynamicObject accrue : accrues) {
+            DynamicObject accruePeriod = accrue.getDynamicObject("period");
+            if (accruePeriod == null) {
+                // A record without a period cannot be later than any curperiod.
+                continue;
+            }
             long orgId = accrue.getLong("org.id");
-            List<DynamicObject> orgAccrues = lastPeriodMap.get(orgId);
-            if (orgAccrues == null) {
-                List<DynamicObject> newOrgAccrues = new ArrayList<>(1);
-                newOrgAccrues.add(accrue);
-                lastPeriodMap.put(orgId, newOrgAccrues);
-            } else {
-                orgAccrues.add(accrue);
-                lastPeriodMap.put(orgId, orgAccrues);
+            DynamicObject lastPeriod = lastPeriodMap.get(orgId);
+            if (lastPeriod == null || !PeriodHelper.afterEquals(lastPeriod, accruePeriod)) {
+                lastPeriodMap.put(orgId, accruePeriod);
             }
         }
         // A single query covers all orgs, and period id 0 selects the bills stored without a
@@ -78,19 +80,15 @@
             // The period compared here is the entity's own curperiod field.
             DynamicObject period = data.getDynamicObject("curperiod");
             long orgId = org.getLong("id");
-            List<DynamicObject> orgAccrues = lastPeriodMap.get(orgId);
-            boolean hasData = !EmptyUtils.isEmpty(orgAccrues);
-            if (hasData) {
-                DynamicObject lastPeriodDO = orgAccrues.get(0).getDynamicObject("period");
-                // The check is skipped when the latest accrual has no period or the entity has no
-                // curperiod. For example, a latest accrual in period 6 fails a curperiod of 5 and
-                // passes a curperiod of 6.
-                if (lastPeriodDO != null && period != null) {
-                    if (!PeriodHelper.afterEquals(period, lastPeriodDO)) {
-                        errorMessageList.add(ResManager.loadKDString("其他期间存在坏账准备单，无法反初始化。",
-                                "CancelAccrualValidatorForInit_1",
-                                "fi-ar-opplugin", new Object[0]));
-                    }
+            DynamicObject lastPeriodDO = lastPeriodMap.get(orgId);
+            // The check is skipped when the org has no accrual with a period or the entity has no
+            // curperiod. For example, a latest accrual in period 6 fails a curperiod of 5 and
+            // passes a curperiod of 6.
+            if (lastPeriodDO != null && period != null) {
+                if (!PeriodHelper.afterEquals(period, lastPeriodDO)) {
+                    errorMessageList.add(ResManager.loadKDString("其他期间存在坏账准备单，无法反初始化。",
+                            "CancelAccrualValidatorForInit_1",
+                            "fi-ar-opplugin", new Object[0]));
                 }
             }
             boolean hasVoucherPrepareBill = voucherOrgs.contains(orgId);
